The multi-row radio group only wires up RadioButtons that already exist when a row is added directly to it. If a button or a sub-row is added to a row that is already attached, which is common when rows are filled in code, the new button is never registered. Checking it leaves the old button checked too, and the group reports the wrong selection. Buttons removed from such a row also keep their listener. Buttons and rows added to or removed from attached rows, at any depth, should be tracked the same way as those present at attach time.

Today the group relies on one OnHierarchyChangeListener, set on itself. When a ViewGroup is added directly to the group, onChildViewAdded collects that row's RadioButtons at any depth. It gives each one an id if it lacks one and calls check for a button that is already checked. It also installs an OnCheckedChangeListener that sends a check of that button through the group's check. onChildViewRemoved does the reverse and clears those listeners. The comment in the added branch says outright that buttons added later inside an already attached row are not picked up. That is the gap.

The cause is simple. Nothing listens to the rows themselves. A row is a plain ViewGroup, so adding a child to it fires only the row's own hierarchy listener, never the group's. A RadioButton put into a row after the row joined the group gets no id, no adopted checked state and no checked-change listener. The RadioGroup superclass only wires up its own direct RadioButton children, so it does not help either. A button removed from an attached row keeps the listener pointing at this group.

Here is a concrete case. A LinearLayout row holding button A, already checked, is added to the group. Today A gets an id, check(A) runs, and A gets its listener. Then code adds button B to the same row, and the user taps B. B has no listener, so the group never hears about it. Now both A and B are checked, and getCheckedRadioButtonId still returns A's id. With the change, adding B to the row fires the row's listener, which registers B. The tap then reaches check with B's id, super.check unchecks A, and the group reports B.

This matters in practice. TypeRadioGroup and FlowRadioGroup build a MultiRowsRadioGroup in code and probably fill rows step by step. Whether a row is attached before or after its buttons go in is an accident of their code, and the selection should not depend on it.

I move the per-button work into one method, registerRadioButton. It assigns the id, with View.generateViewId from API 17 and the hashCode fallback below it. It adopts an already checked state through check and installs the listener that detaches itself around check and then reattaches. The body is the same as the current loop body, so behaviour for buttons found at attach time does not change. The button parameter becomes final because the anonymous listener captures it.

Next comes attachRow. It installs a shared hierarchy listener, held in a field, on the row. It then walks the children in order. A RadioButton is registered, and a ViewGroup gets attachRow recursively. That walk visits buttons in the same depth-first child order as collectRadioButtons. So the rule in the existing comment, that the last checked button scanned wins, still holds for a row added with several checked buttons. detachRow mirrors it. It clears the row's hierarchy listener, clears each button's checked-change listener, and recurses into nested groups. The group's own listener now just calls attachRow or detachRow for ViewGroups added or removed directly, as the old loops did.

The shared field listener handles events on the nested rows. Its parent is never the group itself, so it does not compare parent. A RadioButton child is registered when added and has its listener cleared when removed. A ViewGroup child goes through attachRow or detachRow, so a sub-row added later, with buttons already inside it, is picked up whole. The field is initialised inline as an anonymous class that calls private methods of the group. That works because the listener is only used once a row is attached, long after construction.

I considered keeping the current structure, reusing getRadioButtons, and scanning again on every change. That would need the group to find out about the change in the first place, which is the very thing missing. It would also register every old button again on each change. Another idea was to subclass the row layouts, but the rows are whatever layout the caller supplies, probably a LinearLayout, so the group cannot choose their class. Putting a hierarchy listener on each ViewGroup under an attached row is the only hook plain ViewGroups offer.

That hook has a cost I accept. A ViewGroup holds one OnHierarchyChangeListener, so attaching a row replaces any listener the caller had set on that row or its nested groups. detachRow also clears the listener without checking whose it is. The same is true today of each button's OnCheckedChangeListener, which the group already overwrites, so this follows the existing contract. I note it in the class comment. A nested RadioGroup used as a row is a strange case but still works. RadioGroup's setOnHierarchyChangeListener feeds its own pass-through listener, so its own bookkeeping keeps running.

There are more edge cases. A button moved from one attached row to another is first removed, which clears its listener, and then added, which registers it again. Its id is kept because it already has one. A button that arrives checked in a row that is already attached now becomes the selection through check. super.check unchecks the previous button, which it finds with findViewById at any depth. That matches what happens at attach time. A button removed from a row keeps its checked state, and the group's stored id is not cleared. Today's removal of a whole row behaves the same way, and I leave that alone to keep this change to tracking. Views that are neither buttons nor groups are ignored, as in collectRadioButtons.

The checking flag and check itself are unchanged. A button registered in the middle of a super.check, for instance by a layout change made from a callback, still turns a nested check into a no-op, exactly as now.

The Iterator import is no longer needed once the loops are gone, so it goes. getRadioButtons and collectRadioButtons stay as they are. The class header comment and the comment in the group's own listener both state the old limit, so I rewrite them to describe the tracking of nested rows.

A test should pin down four things. First, add an empty row, then add two buttons to it and check the second. getCheckedRadioButtonId should be the second button's id, and the first button should be unchecked. Second, a sub-row holding a button is added to an attached row, and checking that button updates the group. Third, a button is removed from an attached row and then checked, and the group's checked id does not change. Fourth, a row added with two pre-checked buttons still ends with the later one selected. I should also check that buttons without ids get distinct ids when added late.

@@ -2,8 +2,10 @@
  * A RadioGroup that keeps a single selection even when its RadioButtons sit inside nested row
  * layouts rather than being direct children. When a ViewGroup is added directly to the group, its
  * RadioButtons at any depth are collected and given ids if they lack one. Each also gets a
- * checked-change listener that routes checks through check, and removing that child detaches the
- * listeners again. The checking flag turns calls to check made during super.check into no-ops.
+ * checked-change listener that routes checks through check. The row and every ViewGroup below it
+ * are watched as well (replacing any hierarchy listener they had), so RadioButtons or rows added to
+ * them later are registered the same way, and removing a row, a nested group or a button detaches
+ * the listeners again. The checking flag turns calls to check made during super.check into no-ops.
  */
 package cn.telvobex.support.view;
 
@@ -17,11 +19,33 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MultiRowsRadioGroup extends RadioGroup {
 
     private boolean checking = false;
+
+    // Installed on every ViewGroup below this group, so that buttons and rows added to or removed
+    // from an already attached row are tracked as well.
+    private final MultiRowsRadioGroup.OnHierarchyChangeListener rowListener =
+            new MultiRowsRadioGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if (child instanceof RadioButton) {
+                        registerRadioButton((RadioButton) child);
+                    } else if (child instanceof ViewGroup) {
+                        attachRow((ViewGroup) child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    if (child instanceof RadioButton) {
+                        ((RadioButton) child).setOnCheckedChangeListener(null);
+                    } else if (child instanceof ViewGroup) {
+                        detachRow((ViewGroup) child);
+                    }
+                }
+            };
 
     public MultiRowsRadioGroup(Context context) {
         super(context);
@@ -53,59 +77,88 @@
         this.setOnHierarchyChangeListener(new MultiRowsRadioGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                // Only ViewGroups added directly to this group are scanned. Buttons added later
-                // inside a row that is already attached are not picked up here.
+                // Only ViewGroups added directly to this group are handled here. Each one is
+                // watched from then on, so buttons added later inside it are registered too.
                 if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
-                    ArrayList<RadioButton> radioButtons = getRadioButtons((ViewGroup) child);
-                    Iterator<RadioButton> iterator = radioButtons.iterator();
-                    while (iterator.hasNext()) {
-                        RadioButton radioButton = iterator.next();
-                        int id = radioButton.getId();
-                        // Give the button an ID if it has none.
-                        if (id == View.NO_ID) {
-                            // generateViewId needs API 17. Older versions fall back to the
-                            // button's hash code, which is not compared against other ids.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                id = View.generateViewId();
-                            } else {
-                                id = radioButton.hashCode();
-                            }
-                            radioButton.setId(id);
-                        }
-                        // A button that was already checked before being added becomes the group's
-                        // selection. If several are checked, the last one scanned wins.
-                        if (radioButton.isChecked()) {
-                            check(id);
-                        }
-                        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    // The listener is detached around check so that the
-                                    // setChecked(true) done by the group does not call back into
-                                    // it, then it is reattached. Unchecks are ignored because the
-                                    // group's check clears the old button itself.
-                                    radioButton.setOnCheckedChangeListener(null);
-                                    check(buttonView.getId());
-                                    radioButton.setOnCheckedChangeListener(this);
-                                }
-                            }
-                        });
-                    }
+                    attachRow((ViewGroup) child);
                 }
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
                 if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
-                    ArrayList<RadioButton> radioButtons = getRadioButtons((ViewGroup) child);
-                    Iterator<RadioButton> iterator = radioButtons.iterator();
-                    while (iterator.hasNext()) {
-                        RadioButton radioButton = iterator.next();
-                        // Clearing the listeners stops removed buttons from changing this group's
-                        // selection.
-                        radioButton.setOnCheckedChangeListener(null);
-                    }
+                    detachRow((ViewGroup) child);
+                }
+            }
+        });
+    }
+
+    /**
+     * Watch the row and every ViewGroup below it, and register the RadioButtons found there in
+     * depth-first child order.
+     */
+    private void attachRow(ViewGroup row) {
+        row.setOnHierarchyChangeListener(rowListener);
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof RadioButton) {
+                registerRadioButton((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                attachRow((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Stop watching the row and its nested groups. Clearing the button listeners stops removed
+     * buttons from changing this group's selection.
+     */
+    private void detachRow(ViewGroup row) {
+        row.setOnHierarchyChangeListener(null);
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setOnCheckedChangeListener(null);
+            } else if (child instanceof ViewGroup) {
+                detachRow((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Give the button an id if needed, adopt its checked state and route its checks through check.
+     */
+    private void registerRadioButton(final RadioButton radioButton) {
+        int id = radioButton.getId();
+        // Give the button an ID if it has none.
+        if (id == View.NO_ID) {
+            // generateViewId needs API 17. Older versions fall back to the
+            // button's hash code, which is not compared against other ids.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                id = View.generateViewId();
+            } else {
+                id = radioButton.hashCode();
+            }
+            radioButton.setId(id);
+        }
+        // A button that was already checked before being added becomes the group's
+        // selection. If several are checked, the last one scanned wins.
+        if (radioButton.isChecked()) {
+            check(id);
+        }
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // The listener is detached around check so that the
+                    // setChecked(true) done by the group does not call back into
+                    // it, then it is reattached. Unchecks are ignored because the
+                    // group's check clears the old button itself.
+                    radioButton.setOnCheckedChangeListener(null);
+                    check(buttonView.getId());
+                    radioButton.setOnCheckedChangeListener(this);
                 }
             }
         });
